Several actions on the settings screen fail silently or crash. If any step of cache clearing throws, the exception escapes the click handler and the app goes down, and no later step runs. If the steps do not throw, the success toast always shows. Tapping "check update" while offline does nothing and gives no hint why. A failed logout only prints a stack trace and leaves the user on the screen without a word. The update dialog can also be shown after the screen has closed.

Each of these failures should be caught and logged, and the user should be told what happened. A failure in one cache step should not stop the other steps.

The settings screen does four things a user can trigger: clear caches, check for an update, toggle the two notification switches, and log out. The switches save through their own listeners, so they are not my concern here. The other three paths have weak or missing failure handling, and so does the dialog the update check opens later.

The cache branch of onClick calls CacheCleaner.clearInternalCache, clearExternalCache and clearDataFiles in a row. It then shows the setting_center_clean_cache_succ toast and calls CategoryStore.initData. None of this is guarded. Any exception thrown from a cleaner escapes onClick, and on Android an uncaught exception in a click handler ends the process. Take the case where clearInternalCache throws. Today the external cache and data files are never touched, category data is not rebuilt, and the app crashes. When nothing throws, the success toast shows no matter what the cleaners actually did. That part I cannot change without knowing how CacheCleaner reports results, so I only deal with thrown exceptions.

For this branch I want each cleaner step in its own try/catch, inside a small private helper that returns whether every step succeeded. A failing step is logged with Log.e and the step name, and the next step still runs. Clearing the data files matters even when the internal cache could not be cleared, so one bad directory should not block the rest. After the cleaners, category data is rebuilt in a second guarded helper. The rebuild now runs even if some cleaner failed, which matches the file's own note that category data is rebuilt right after the data files are cleared. With the same failing clearInternalCache, the new code logs it, clears the external cache and data files, reloads category data, and shows a failure toast instead of crashing.

I considered one big try around the whole block. That would stop the crash, but it would keep the current "first failure stops everything" behaviour, which is the wrong result for a cleanup action. Per-step handling costs a few more lines and is what this job needs.

One visible detail changes. Today the success toast shows before CategoryStore.initData runs. Now the toast is decided after the reload, because the reload's result counts toward success. The success text is still the same resource, shown through AppUtils.showToastResId as before.

There is no failure string resource that I know of, and adding resources is outside this file. So the failure texts live in private constants at the top of the class, in the app's language, and are shown with android.widget.Toast directly. Toast is platform API and needs only an import. I keep these constants private so nothing outside depends on them, and a later move to string resources stays easy.

The update branch runs VersionCheckTask only when AppUtils.checkNetworkAvailable returns true. Otherwise the tap is swallowed, and the comment above it says as much. A user offline who taps "check update" sees nothing at all. I add an else branch that shows a short "network unavailable, cannot check for updates" toast. The online path is unchanged: the same event code goes through checkNetwork and the same task starts. Offline, no event code is logged, just as before, and I reword the comment so it stays true. With the network off, a tap today gives no visible result. After the change it gives one toast and still starts no task.

The update dialog opens from a callback. UpdateCheckListener compares the server version against getVersionCode() and then calls activity.showUpdateDialog(). That happens after the background task finishes, and the user may have left the screen by then. Showing an AlertDialog on a finishing activity throws WindowManager.BadTokenException, which again ends the process. So showUpdateDialog now returns early with a warning in the log when isFinishing() is true. The show() call itself sits in a try that catches BadTokenException, since the window can also become invalid without isFinishing() being set. I catch only that exception type, not a blanket RuntimeException, so other dialog problems still surface. The existing comment about building a new dialog on every call stays accurate, because I do not add any single-dialog guard; that is a separate concern.

getVersionCode keeps its fallback of 1. UpdateCheckListener depends on it returning an int, and the fallback is what it gets today. Replacing e.printStackTrace() with Log.e that names the package and the fallback value makes sense here. A failed package lookup quietly turns into "local version 1", and that makes almost any server version look newer, so the user would be prompted to update. With the log line that case can at least be traced. The return value and signature stay exactly as they are.

The logout branch already has a try/catch, but its catch only prints a stack trace. If anything inside throws, the screen stays open, no toast shows, and the stored login data may be partly blank. Perhaps the credentials are cleared but the member id is not, or the application still thinks it is logged in. I do not change the order of steps. The broadcast still goes out first, as the comment there requires, and the logged-out flag is still set only after storage is reset. I considered forcing setLoggedIn(false) in a finally block. That would change what "logged in" means after a partial failure, and it is not my call to make in an error-message change. Instead the catch logs the exception under the class tag and shows a "logout failed, please retry" toast. The screen stays open so the user can press exit again, and a retry sends the exit broadcast again before writing the same blank values.

A TAG constant holding "MySettingActivity" joins the new fields, so every new log line uses the same tag as the existing Log.d call. I leave that Log.d call alone. Two imports are needed, WindowManager and Toast, plus Context for the local variable in the cleaner helper.

Tests should cover several cases. A cleaner that throws on the first step must still let the second and third steps run and initData be called. It must produce the failure toast, not the success toast, and must not crash. A run with no exceptions must still show setting_center_clean_cache_succ. An offline tap on update must show the network message and start no VersionCheckTask. showUpdateDialog called after finish() must return without throwing. An exception injected during logout, for example from CollectionStore.reset, must leave the activity open with the failure toast and no crash.

Nothing callers rely on changes. showUpdateDialog keeps its package-private final signature and getVersionCode its public one, and NotifySoundSwitchListener still holds its MySettingActivity reference unchanged. The event codes, the broadcast action and the stored login values are left untouched, so no server or saved data sees a difference.

@@ -11,13 +11,16 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.appshopping.category.CategoryStore;
 import com.android.appshopping.update.VersionCheckListener;
@@ -45,6 +48,12 @@
 	
 	private CheckBox soundsBox;
 	private Button exitButton;
+
+	private static final String TAG = "MySettingActivity";
+	// 失败提示暂无对应的字符串资源，直接使用文本
+	private static final String MSG_CLEAR_CACHE_FAILED = "部分缓存清除失败，请稍后重试";
+	private static final String MSG_NETWORK_UNAVAILABLE = "网络不可用，无法检查更新";
+	private static final String MSG_EXIT_FAILED = "退出登录失败，请重试";
 	
 	private void initViews(){
 		topNav = (TopNavArea)findViewById(R.id.icon_search_top);
@@ -76,6 +85,11 @@
      * 显示更新通知页面
      */
     final void showUpdateDialog() {
+		// The version check finishes in the background; the screen may already be closing.
+		if (isFinishing()) {
+			Log.w(TAG, "showUpdateDialog: activity is finishing, update dialog skipped");
+			return;
+		}
 		// Builds a new dialog on every call. Nothing here stops two from showing at once.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(MySettingActivity.this)
                 .setTitle(R.string.update_version_dialog_title)
@@ -84,7 +98,11 @@
 		Dialog d = dialog.create();
 		d.setCanceledOnTouchOutside(true);
 		d.setOnDismissListener(new SettingDismissListener(this));
-		d.show();
+		try {
+			d.show();
+		} catch (WindowManager.BadTokenException e) {
+			Log.e(TAG, "showUpdateDialog: window is no longer valid, update dialog not shown", e);
+		}
 	}
 	
 	/**
@@ -97,9 +115,53 @@
 			 version = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
 			Log.d("MySettingActivity", "versionCode = "+version);
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Keep the fallback, but record why, since version 1 makes almost any server version look newer.
+			Log.e(TAG, "getVersionCode: cannot read versionCode of " + getPackageName()
+					+ ", falling back to " + version, e);
 		}
 		return version;
+	}
+
+	/**
+	 * 清除缓存：每一步单独处理异常，某一步失败不影响其余步骤
+	 * @return 是否全部清除成功
+	 */
+	private boolean clearAllCaches() {
+		Context appContext = getApplicationContext();
+		boolean allCleared = true;
+		try {
+			CacheCleaner.clearInternalCache(appContext);
+		} catch (Exception e) {
+			Log.e(TAG, "clearAllCaches: clearing internal cache failed", e);
+			allCleared = false;
+		}
+		try {
+			CacheCleaner.clearExternalCache(appContext);
+		} catch (Exception e) {
+			Log.e(TAG, "clearAllCaches: clearing external cache failed", e);
+			allCleared = false;
+		}
+		try {
+			CacheCleaner.clearDataFiles(appContext);
+		} catch (Exception e) {
+			Log.e(TAG, "clearAllCaches: clearing data files failed", e);
+			allCleared = false;
+		}
+		return allCleared;
+	}
+
+	/**
+	 * 重新加载分类数据，失败时只记录日志，不让页面崩溃
+	 * @return 是否加载成功
+	 */
+	private boolean reloadCategoryData() {
+		try {
+			CategoryStore.initData(this);
+			return true;
+		} catch (Exception e) {
+			Log.e(TAG, "reloadCategoryData: rebuilding category data failed", e);
+			return false;
+		}
 	}
 
 	String versionUrl;
@@ -111,18 +173,23 @@
 			case R.id.setting_clear_cache: //清除缓存
                 AppUtils.checkNetwork(this, null, "OCP017002");
                 //clear cache
-                CacheCleaner.clearInternalCache(MySettingActivity.this.getApplicationContext());
-                CacheCleaner.clearExternalCache(MySettingActivity.this.getApplicationContext());
-                CacheCleaner.clearDataFiles(MySettingActivity.this.getApplicationContext());
-                AppUtils.showToastResId(MySettingActivity.this.getApplicationContext(), R.string.setting_center_clean_cache_succ);
-                // Rebuilds the shared category data right after the data files are cleared.
-                CategoryStore.initData(this);
+                boolean cleared = clearAllCaches();
+                // Rebuilds the shared category data right after the data files are cleared,
+                // even when one of the steps above failed.
+                boolean reloaded = reloadCategoryData();
+                if (cleared && reloaded) {
+                    AppUtils.showToastResId(MySettingActivity.this.getApplicationContext(), R.string.setting_center_clean_cache_succ);
+                } else {
+                    Toast.makeText(MySettingActivity.this.getApplicationContext(), MSG_CLEAR_CACHE_FAILED, Toast.LENGTH_SHORT).show();
+                }
 				break;
 			case R.id.setting_update://版本更新
-                // Offline, the tap does nothing, and no event code is logged.
+                // Offline, no task starts and no event code is logged; the user is told why.
                 if(AppUtils.checkNetworkAvailable(this)){
                     AppUtils.checkNetwork(this, null, "OCP017003");
                     new VersionCheckTask(updateListener).execute();
+                } else {
+                    Toast.makeText(this, MSG_NETWORK_UNAVAILABLE, Toast.LENGTH_SHORT).show();
                 }
                 break;
 			case R.id.exit:
@@ -148,7 +215,9 @@
                     AppUtils.showToastResId(this, R.string.me_setting_exit_toast_text);
                     finish();
                 }catch (Exception e){
-                    e.printStackTrace();
+                    // The screen stays open and login data may be partly cleared; ask the user to retry.
+                    Log.e(TAG, "exit: logging out failed", e);
+                    Toast.makeText(this, MSG_EXIT_FAILED, Toast.LENGTH_SHORT).show();
                 }
 				break;
 		}
